Cancelling a blind-box order and confirming its receipt each carry their own full copy of the same request and result handling; only the endpoint differs. A change to how the result is shown or how the list reloads must be made twice, and one copy can easily be missed. Keep that handling in one place, with both actions behaving exactly as they do today.

Both `cancel` and `receiving` build a `JsonData` map, put the order id under `order_id`, open an anonymous `BaseNetwork` with three callbacks and post it. In `receiving`, success shows the response's `data` text as a toast and calls `getData(true)`, while `onBaseFail` and `onBaseError` both show `msg`. The comment on `cancel` describes the same outcome, and the comment on `receiving` says outright that it handles the result the same way as `cancel`. That promise is kept only by two copies staying in step. The one real difference is the address given to `post`.

I want the shared part to be a private method that takes the order id and the endpoint, with `cancel` and `receiving` reduced to one call each. The body already sitting in `cancel` can become that method almost as it stands, since only its hard-coded address has to turn into a parameter. Keeping the two named methods matters: whoever calls `cancel(int)` goes on doing so, and the endpoint stays next to the name of the action it belongs to. Having call sites pass an address themselves would save a few more lines, but it would spread endpoints into click handling.

I considered going further and passing in the name of the response field to show, so that the address update could share the method too. Its comment says the success toast there comes from somewhere else than `data`, and it has an address to send as well. Covering that would need extra parameters that neither of these two actions uses, so I keep the shared method to requests that send only an order id.

Take order id 57. Today `receiving(57)` fills its own map with `order_id` 57 and posts it to the receiving endpoint; afterwards it hands 57 and that same endpoint to `postOrder`, which fills the same map and posts it to the same place. If the server answers with a `data` text of "ok", the toast reads "ok" and the list reloads from the first page, before and after. If the request fails with the message "timeout", the toast reads "timeout" and no reload follows, again in both versions. `cancel(57)` works the same way with the cancel endpoint.

The address is used only as an argument to `post`, outside the callbacks, so it raises no capture question. The methods involved are private, and the other screens I know of, the blind-box fragment and the payment screen, only start this activity by its class, so nothing changes for them. The main risk is swapping the two endpoints, which would compile without complaint. A test should therefore pin down that each action posts to its own endpoint with the given order id, that success shows `data` and reloads, and that both failure callbacks show the message without reloading.

@@ -230,6 +230,14 @@
      * reloads from page 1, otherwise the error message is shown.
      */
     private void cancel(int order_id) {
+        postOrder(order_id, "http://api.test.example/api/v1/box/order/cancel");
+    }
+
+    /**
+     * Posts order_id to the given url. Success shows the response's data text as a toast and
+     * reloads the list from page 1; a failure or error code only shows its message.
+     */
+    private void postOrder(int order_id, String url) {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("order_id", order_id);
         new BaseNetwork() {
@@ -248,7 +256,7 @@
             public void onBaseError(String code, String msg) {
                 showToast(msg);
             }
-        }.post(mContext, "http://api.test.example/api/v1/box/order/cancel", jsonData);
+        }.post(mContext, url, jsonData);
 
     }
 
@@ -256,26 +264,7 @@
      * Posts order_id to the receiving endpoint and handles the result the same way as cancel.
      */
     private void receiving(int order_id) {
-        JsonData jsonData = JsonData.newMap();
-        jsonData.put("order_id", order_id);
-        new BaseNetwork() {
-            @Override
-            public void onBaseOK(JsonData jsonData) {
-                showToast(jsonData.optString("data"));
-                getData(true);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-        }.post(mContext, "http://api.test.example/api/v1/box/order/receiving", jsonData);
-
+        postOrder(order_id, "http://api.test.example/api/v1/box/order/receiving");
     }
 
     /**
